The notification switch listener acts on every checked-state change, even when the new state equals the one already saved. When a screen restores the switch from saved preferences, the listener rewrites the same value and starts or stops the foreground service again for no reason. Callers should be able to ask for changes that match the saved state to be ignored. Today's behaviour stays the default.

Today `onCheckedChanged` reads `AppConfig.preferences` and throws if it is uninitialised. It then always commits `isChecked` under `is_service_enabled`. After that it either starts the service with the start action (`startForegroundService` on API 26 and up, `startService` below) or sends the stop action through `startService`. No step compares the incoming state with what is already stored. Any programmatic `setChecked` that changes the switch's state fires the full path: restoring the switch, rebinding after a configuration change, or syncing the UI with preferences. So a switch that was already on triggers a fresh foreground-service start, and one that was already off sends a stop intent to a service that probably is not running.

I want an opt-in way to treat "same as stored" as a no-op. The listener is built in one place, with a single `NotificationToggleLambda` argument, so I keep that constructor unchanged. It delegates to a new two-argument constructor that also takes a boolean, and passes `false`. Existing callers compile and behave exactly as before, and a screen that restores the switch can opt in.

I considered checking `compoundButton.isPressed()` to tell user taps from programmatic changes. That depends on touch state and misses keyboard or accessibility toggles, so it is fragile. Comparing against the stored preference depends only on this listener's own data, which is the state it is responsible for keeping. I also don't want the check on by default. Some caller may rely on the re-send, for example to bring back a service the system killed while the preference still reads true.

The comparison sits after the initialisation check and before the `commit`, so a skipped change neither writes nor touches the service. One edge case is a missing key. `getBoolean("is_service_enabled", false)` would return false, and a first switch-off would then be swallowed. That is probably harmless, but to be exact I require `preferences.contains("is_service_enabled")` before skipping. A first-ever change therefore always goes through and saves the value. A test should cover four cases: the flag on with the stored value equal to the new one (no write, no intent); the flag on with a different value (normal write and intent); the flag on with no key stored (normal path); and the one-argument constructor, which must always take the normal path.

Two examples. Say `is_service_enabled` is stored as true and the switch is set to true again. Under the present lines, true is committed again, and on API 26+ `startForegroundService` is called with `com.telrinix.ACTION_START_FOREGROUND_SERVICE`. Under the new lines, with the option on, the method returns before the commit and nothing is sent; with the option off, the result is identical to today. Now say the stored value is true and the user switches off, with the option on. The values differ, so false is committed and the stop action goes out through `startService` as it does now.

@@ -22,6 +22,10 @@
 public final class NotificationSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final NotificationToggleLambda toggleLambda;
 
+    // When true, a change that matches the state already stored under is_service_enabled is
+    // ignored: nothing is written and no intent is sent to the service.
+    public final boolean skipUnchangedState;
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // AppConfig.preferences must be initialised beforehand, or
@@ -30,6 +34,12 @@
         if (preferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
             throw null;
+        }
+        // Restoring the switch from preferences must not restart or stop the service when the
+        // option is on; a missing key never counts as unchanged, so the first change is saved.
+        if (this.skipUnchangedState && preferences.contains("is_service_enabled")
+                && preferences.getBoolean("is_service_enabled", false) == isChecked) {
+            return;
         }
         // commit writes synchronously, so the state is saved before any service intent is sent.
         preferences.edit().putBoolean("is_service_enabled", isChecked).commit();
@@ -61,6 +71,15 @@
     }
 
     public NotificationSwitchListener(NotificationToggleLambda toggleLambda) {
+        this(toggleLambda, false);
+    }
+
+    /**
+     * @param skipUnchangedState when true, changes that match the state already stored under
+     *     is_service_enabled are ignored, so restoring the switch does not touch the service
+     */
+    public NotificationSwitchListener(NotificationToggleLambda toggleLambda, boolean skipUnchangedState) {
         this.toggleLambda = toggleLambda;
+        this.skipUnchangedState = skipUnchangedState;
     }
 }
